The tests for the SMS binding screen can accept a prompt that answers an earlier tap. The test for a merchant that does not exist waits for any alert dialog at all, so one left by a previous request satisfies it, and reading a confirm answer relies on each test having dismissed the last prompt. Every checked message should belong to the tap just made, and tapping behind an open prompt should fail the test. What a tap causes should be pinned the same way: a refused code binds nothing, and the screen and the merchant row change only when they should.

The weakness is in how these tests decide that a prompt is the answer to a tap. confirm sets the code, taps the confirm button and waits until the latest dialog is an AlertDialog that is showing. That rules out a dismissed prompt, but not one that is still up from before. If such a prompt is there, the wait is satisfied at once and its message is returned as if it were the new answer.

The buyer test avoids this only because it dismisses the refusal by hand between its two confirms, and the comment there says as much. So the safety of confirm rests on something its callers must remember, and nothing fails when they forget. A future case that leaves out that line gets the wrong message, or worse, the right message for the wrong reason when both answers happen to read the same.

The test with the merchant that does not exist is weaker still. After its last tap on the code button it waits only for the latest dialog to be an AlertDialog, without asking whether it is showing, and it does not look at what was there before that tap. Two taps come earlier in the same test, one on the code button with an empty phone and one on the confirm button with no code.

Suppose the screen regresses and sends the request with the empty phone while still showing the toast 手机号码获取失败. The merchant id is 90000000000000009, which the stub does not have, so the stub probably answers 商户不存在. The toast check passes. At the last tap the old prompt already meets the wait, its text is exactly the expected one, and the check that no SMS is stored for 13900000009 may run before the real answer has arrived. The test passes over the very fault that its first check is there to catch.

With the new lines the same regression stops earlier. The tap on the confirm button first waits out its two seconds, which should be ample for a local stub to answer, and then checks that no prompt is showing. The one saying 商户不存在 is up, so the tap fails with its own message before anything is clicked. Should the answer come later than that, the check in the third tap most likely meets it instead.

The check belongs in tap because performClick does something no user can do: it presses a button that lies behind a modal prompt. Once tap refuses that, the rest follows. If no prompt is showing at the moment of the click, then any prompt showing afterwards has been raised since. The existing condition, an AlertDialog that is showing, becomes sufficient, and no test has to carry the rule by itself. The check has to sit after the two second wait and directly before the click, since a late answer can come up during that wait.

I considered remembering the latest dialog before the click and waiting for a different one. That would also reject a stale prompt, but it would hang if the screen ever shows the same dialog object again, and it would silently allow taps behind an open prompt. Clearing the shadow's record before each tap has the second drawback as well, and it would hide the leftover prompt instead of reporting it. Failing on the leftover prompt tells the reader what went wrong.

The condition is then needed in several places, so it becomes a small helper, prompt, which gives the showing AlertDialog or null. A dialog of another kind, such as a loading indicator if the screen has one, still counts as no prompt, just as the present instanceof test treats it. A second helper, answerTo, taps a button, waits for that prompt and returns its message. confirm keeps its signature and its result, and only types the code before handing over. The success prompt is pressed in the same way in two tests, so accept does that with the same button and the same idle call as today.

In the buyer test a sample run shows the difference. Say the stub sends 482913, so the wrong code is 000000 and the first confirm returns 验证码错误. If the dismissal were missing, the present confirm of 482913 would most likely return 验证码错误 again from the prompt that never left, and the failure would look like a refused right code. Under the new lines that second confirm fails in tap, saying that a prompt is still showing. With the dismissal in place, which it keeps, both versions return 绑定成功.

The same question of which tap did what applies to the merchant's record. payPhone and isPayBindMobile are read only after the right code, so a refusal that wrongly bound the phone would leave exactly the values that are expected later. I therefore read both fields before the first confirm and compare them once the refusal is up. I compare with the earlier values and do not write literals, because the seeded state belongs to the stub and I would have to check it. Plain strings are kept, so a record that the store later changes in place cannot alter what was remembered.

The comment in the buyer test says that only the positive button finishes the screen, yet isFinishing is read only after that button is pressed. A screen that finished as soon as the bind succeeded would pass. Checking that it is not finishing after the refusal, and again while the success prompt is up, makes the comment something the test actually holds.

The manager test has the matching gap at its end. It feeds the result back to the list and polls for the verified mark, with a comment that the mark appears only after the reload. Nothing looks at the row just before that, so a mark that was there all along would satisfy the poll. Reading the row before the result is delivered, with its button still visible and its mark not, ties the change to the reload. I leave the check of dptrz as it is, since comparing with its earlier value depends on the seeded data.

The test for the missing merchant also says the code button stays enabled, and that matters because the user can ask again. I let it do so: the prompt is dismissed, the button is tapped a second time, and 商户不存在 must come back in a prompt of its own. This is the case the old wait could not judge, since both answers read alike and a dismissed AlertDialog was enough for it. No SMS may be stored for 13900000009 afterwards either. It costs one more wait of a little over two seconds.

No existing check is dropped or loosened. The messages, the toasts, the stored values, the result code and the final state of the row are all still asserted. What should be confirmed by running the class is that no screen puts up an AlertDialog of its own between two taps, for instance after a code has been sent. The present confirm would probably have picked such a dialog up already, so I do not expect one. The opening comment has to describe the new rule, because whoever adds a case needs to know that each prompt must be taken down before the next tap.

@@ -1,9 +1,12 @@
 /*
  * Tests the SMS binding screen against a StubBackend that is created and stopped around each test.
- * open agrees to the policy, logs in and builds the screen into the shared activity field. tap and
- * confirm act on that field, so open, or the manager test's own build, must run first. tap waits
- * more than 2 s of wall time before each click, to get past the buttons' tap limit. confirm types
- * the code, taps confirm and returns the message of the AlertDialog that answers. The stub's store
+ * open agrees to the policy, logs in and builds the screen into the shared activity field. tap,
+ * answerTo and confirm act on that field, so open, or the manager test's own build, must run
+ * first. tap waits more than 2 s of wall time before each click, to get past the buttons' tap
+ * limit, and then fails if a prompt is still showing, so a test takes each prompt down before it
+ * taps again. A prompt seen after a tap is therefore one raised since that tap. answerTo taps and
+ * returns the message of that prompt; confirm types the code first and taps the confirm button.
+ * accept presses the positive button of the prompt that is showing. The stub's store
  * keeps the SMS code sent to each phone, and the tests read it back as a user would from their
  * phone.
  */
@@ -12,6 +15,7 @@
 import static com.dorvazo.cailgou.TestBackend.await;
 import static com.dorvazo.cailgou.TestBackend.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +78,42 @@
         // Polls until more than 2000 ms have passed since this call, so every tap costs over two
         // seconds of real time.
         await(() -> System.currentTimeMillis() - start > 2000);
+        // A user cannot reach a button behind a prompt, though performClick can. With none showing
+        // here, any prompt seen after the click has been raised since the click.
+        assertNull("A prompt is still showing before the tap", prompt());
         activity.findViewById(id).performClick();
         // Runs what the click posted on the main thread, such as a toast, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The prompt that is showing, or null if there is none. A dismissed prompt stays the latest
+     * dialog until a new one appears, so being the latest is not enough.
+     */
+    private static AlertDialog prompt() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog()
+                : null;
+    }
+
+    /** Taps the button and returns the message of the prompt that answers, which stays showing. */
+    private String answerTo(int id) throws InterruptedException {
+        tap(id);
+        await(() -> prompt() != null);
+        return ((TextView) prompt().findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Confirms the code and returns the message of the prompt that answers. */
     private String confirm(String code) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.payVerification_codeEdit)).setText(code);
-        tap(R.id.payVerification_confirmBtn);
-        // Requiring isShowing matters after a dismissed prompt. That prompt stays the latest
-        // dialog until a new one appears, and its stale message would otherwise be returned.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return answerTo(R.id.payVerification_confirmBtn);
+    }
+
+    /** Presses the positive button of the prompt that is showing and runs what the press posts. */
+    private static void accept() {
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,22 +124,30 @@
         tap(R.id.payVerification_getCode);
         await(() -> backend.store.sms("13900000001") != null);
         String code = backend.store.sms("13900000001");
+        // What the merchant holds before any code is confirmed.
+        JSONObject dpt = backend.store.find("dpts", "id", "90000000000000001");
+        String payPhoneBefore = dpt.getString("payPhone");
+        String isPayBindMobileBefore = dpt.getString("isPayBindMobile");
 
         // The wrong code is picked so that it always differs from the one sent: "111111" if the
         // stub sent "000000", otherwise "000000".
         assertEquals("验证码错误", confirm(code.equals("000000") ? "111111" : "000000"));
-        // Dismissing the refusal lets the next confirm wait for a fresh prompt instead of the one
-        // already showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal binds nothing and leaves the screen open for another try.
+        dpt = backend.store.find("dpts", "id", "90000000000000001");
+        assertEquals(payPhoneBefore, dpt.getString("payPhone"));
+        assertEquals(isPayBindMobileBefore, dpt.getString("isPayBindMobile"));
+        assertFalse(activity.isFinishing());
+        // The refusal has to be gone before the next tap, as it would be for a user.
+        prompt().dismiss();
         assertEquals("绑定成功", confirm(code));
         // A successful bind writes the phone as the merchant's payPhone and sets isPayBindMobile
         // to "1".
-        JSONObject dpt = backend.store.find("dpts", "id", "90000000000000001");
+        dpt = backend.store.find("dpts", "id", "90000000000000001");
         assertEquals("13900000001", dpt.getString("payPhone"));
         assertEquals("1", dpt.getString("isPayBindMobile"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button of the success prompt sets RESULT_OK and finishes the screen.
+        assertFalse(activity.isFinishing());
+        accept();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -142,8 +176,11 @@
         await(() -> backend.store.sms("13900000001") != null);
         assertEquals("绑定成功", confirm(backend.store.sms("13900000001")));
         assertEquals("Y", backend.store.find("dpts", "id", "90000000000000001").getString("dptrz"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept();
+        // The list has not heard of the bind yet, so its row still offers the button and lacks the
+        // mark.
+        assertEquals(View.VISIBLE, merchant(list, 1).findViewById(R.id.itemMerchant_attestationBtn).getVisibility());
+        assertFalse(merchant(list, 1).findViewById(R.id.itemMerchant_isAttestation).getVisibility() == View.VISIBLE);
         // Feeding the screen's result back to the list makes it reload. The row's verified mark
         // only appears after that reload, so the test polls for it.
         shadowOf(list).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -156,7 +193,8 @@
         // A manager call with an empty phone and a merchant id the stub does not have.
         open("13800000003", new Intent().putExtra("type", 2).putExtra("mchID", "90000000000000009").putExtra("mchPhone", ""));
         tap(R.id.payVerification_getCode);
-        // With no phone, the code request stops at a toast before anything is sent.
+        // With no phone, the code request stops at a toast before anything is sent. Had it been
+        // sent, the backend's answer would be a prompt, and a later tap would fail on it.
         assertEquals("手机号码获取失败", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.payVerification_phoneText)).setText("13900000009");
         tap(R.id.payVerification_confirmBtn);
@@ -166,10 +204,14 @@
         // Now that a phone is typed, the request reaches the backend, which answers that the
         // merchant does not exist. No SMS is stored for the typed phone, and the code button stays
         // enabled.
-        tap(R.id.payVerification_getCode);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("商户不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("商户不存在", answerTo(R.id.payVerification_getCode));
         assertNull(backend.store.sms("13900000009"));
         assertTrue(activity.findViewById(R.id.payVerification_getCode).isEnabled());
+
+        // With the prompt gone the user can ask again, and that request is answered by a prompt of
+        // its own, though the words are the same.
+        prompt().dismiss();
+        assertEquals("商户不存在", answerTo(R.id.payVerification_getCode));
+        assertNull(backend.store.sms("13900000009"));
     }
 }
